When a request fails, the activity never receives a callback named requestFailure. The request's requestFailure callback is forwarded to a method called failure. An activity that overrides requestFailure, the name used by CommonHttpRequest, compiles fine but is never called, so its failure handling silently does nothing. AnotherStart is one such activity.

Failures should reach an activity-side requestFailure under the same name as the other forwarded callbacks. By default it should still end up in failure, so activities that override failure, or neither method, behave exactly as they do now.

The activity owns a CommonHttpRequest built as an anonymous subclass. That subclass forwards each callback to a method on the enclosing activity through RequestBaseActivity.this. Three success overloads and error go to activity methods with the same name and parameters. The odd one out is requestFailure, which calls RequestBaseActivity.this.failure(data, requestId). The field's own comment says so: requestFailure is the only forwarded callback whose name changes.

That rename is the weakness. A subclass author sees a request API with success, error and requestFailure. The activity offers overridable success and error, so it is natural to write requestFailure on the activity as well. AnotherStart does exactly that: it extends RequestBaseActivity and declares public void requestFailure(String failureReason, int requestId). Nothing on the activity has that name, so the method is just a new, unrelated method. Nothing in the forwarding chain calls it, and the compiler gives no hint unless the author added @Override.

Take a failing request with data "x" and requestId 3. Today the anonymous requestFailure calls failure("x", 3). That method is empty in the base class, and AnotherStart does not override it, so the failure is dropped and AnotherStart's requestFailure never runs. After the change, the anonymous requestFailure calls the activity's requestFailure("x", 3). In AnotherStart that is now a real override, so its handling runs. In CmccDSActivity, which overrides only success and onClick, the base requestFailure runs and calls failure("x", 3), which does nothing. That matches today.

I could fix this in AnotherStart alone by renaming its method to failure. But the trap sits in this class, and the next subclass would fall into it again. I could instead rename failure to requestFailure, but that would break any activity that already overrides failure. The compatible fix adds a public requestFailure(String data, int requestId) to the activity whose default body calls failure(data, requestId). The anonymous callback then routes to it. Overriding either name now works. failure keeps its signature and stays the default destination, so existing overrides of failure still fire. The new method is public so that AnotherStart's public override matches; a narrower modifier would also allow it, but public fits the other forwarded methods.

One case to keep in mind: a subclass that overrides both requestFailure and failure. Its requestFailure now takes precedence, and failure runs only if that override calls super. That is ordinary Java override behaviour, and it is what such a subclass would expect. A subclass that overrides only failure sees no difference, because the base requestFailure still calls it.

The comments have to follow. The field comment currently says requestFailure is routed to failure as the only renamed callback. That becomes false, so it should say every callback now reaches an activity method of the same name. The header comment lists success, error and failure as the things to override. It should mention requestFailure too and say that by default it passes on to failure. The failure javadoc should note that it is now the default target of requestFailure. The success, error and onClick paths stay as they are.

A test should drive the request's requestFailure on three subclasses. One overrides only requestFailure, and it should be called exactly once. One overrides only failure, and it should still be called with the same data and requestId. One overrides neither, and it should see no toast and no exception. The existing success and error forwarding should be unaffected.

I also want to check, probably by reading AnotherStart, whether its requestFailure was meant for this callback or for something else. The parameter names, failureReason and requestId, strongly suggest it is the request-failure handler. If so, this change makes its logic run for the first time, which is the intent.

@@ -1,8 +1,9 @@
 /*
  * Base activity that forwards each callback of its request object to overridable methods.
- * Subclasses handle replies by overriding success, error or failure instead of subclassing
- * CommonHttpRequest. By default a raw string reply and an error message are shown as toasts, while
- * the map, list and failure callbacks do nothing.
+ * Subclasses handle replies by overriding success, error, requestFailure or failure instead of
+ * subclassing CommonHttpRequest. Every callback reaches an activity method of the same name; by
+ * default requestFailure passes the failure on to failure. A raw string reply and an error message
+ * are shown as toasts, while the map, list and failure callbacks do nothing.
  */
 package cn.com.do1.idouzi.activity.common;
 
@@ -17,8 +18,8 @@
 public class RequestBaseActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Created together with the activity. requestFailure is routed to failure, the only forwarded
-	 * callback whose name changes.
+	 * Created together with the activity. Every callback is forwarded to the activity method of the
+	 * same name, so an override written against the CommonHttpRequest names is reached.
 	 */
 	protected CommonHttpRequest request = new CommonHttpRequest(this) {
 
@@ -44,7 +45,7 @@
 
 		@Override
 		public void requestFailure(String data, int requestId) {
-			RequestBaseActivity.this.failure(data, requestId);
+			RequestBaseActivity.this.requestFailure(data, requestId);
 		}
 	};
 
@@ -91,7 +92,20 @@
 	}
 
 	/**
+	 * Called when the request itself fails, under the same name as the callback on
+	 * CommonHttpRequest, so a subclass that overrides requestFailure is reached. By default the
+	 * failure is passed on to failure.
+	 * 
+	 * @param data
+	 * @param requestId
+	 */
+	public void requestFailure(String data, int requestId) {
+		failure(data, requestId);
+	}
+
+	/**
 	 * 直接返回的Json无需要处理的情况下，直接返回json data
+	 * (default target of requestFailure)
 	 * 
 	 * @param data
 	 * @param requestId
